The lifecycle adapter that unregisters listeners accepts the wrong things at construction. The top-bar click-listener constructor casts the listener to a fragment, so a plain listener such as a lambda crashes as soon as it is registered, even though teardown only compares it by identity. The generic (kind, target, owner) constructor accepts anything, and a mismatched or null argument only fails with a ClassCastException or NullPointerException when the view is destroyed, far from the code that registered it. Construction should accept exactly what teardown can handle and report anything else immediately, naming the kind and the argument.

The adapter has one job: hold on to a listener and the object it is registered on, and undo that registration in onDestroy. It does this by switching on kind and casting target and owner to the types that kind implies. Kind 0 casts to ContactPickerFragment and ContactFilterLoader, kind 3 to RecyclerView and ElevationScrollListener, and every kind outside 0 to 3 falls into the default branch, which casts to SearchFragment and ContactSearchLoader. Kinds 1 and 2 cast only the owner to TopBarFragment; their target is compared by reference against the top bar's current clickListener or longClickListener.

The first weakness is in the kind 1 constructor. It takes a View.OnClickListener and stores it as (Fragment) onClickListener. The comment beside it admits that this constructor therefore accepts only click listeners that are fragments. Nothing in onDestroy needs that: case 1 does this.target == topBarFragment.clickListener and nothing else with the target. The cast is a restriction with no purpose, and it turns every ordinary listener, a lambda, an anonymous class, a view, into a ClassCastException thrown while the adapter is being built. TopBarFragment builds this adapter from whatever listener it is handed, so the top bar probably cannot be given a non-fragment click listener at all without crashing.

The second weakness is in the generic constructor. It takes kind as an int and target and owner as Object and stores them unchecked. Whether they fit the casts in onDestroy is discovered only when the lifecycle owner is destroyed. A wrong pairing, such as kind 3 with a text watcher as owner, surfaces as a ClassCastException inside a lifecycle callback, with a stack trace that points at this class and at the lifecycle machinery, not at the line that created the adapter. A null target or owner is worse: casting null succeeds, so kind 3 with a null RecyclerView or kind 0 with a null picker fails as a NullPointerException at teardown. For kinds 1 and 2 reached through the generic constructor, a null or wrong owner likewise fails only in onDestroy.

What I want is that the constructors accept exactly what onDestroy can cope with. For the kind 1 constructor that means dropping the cast and storing the listener as given; the identity comparison works for any object. For the generic constructor it means checking target and owner against the same types onDestroy will cast them to, and throwing IllegalArgumentException right there if they do not match, with a message that names the kind, the role of the argument, the expected type and what was actually passed.

I put that check in a private static method taking kind, target and owner, whose switch mirrors the one in onDestroy case for case: kind 0 requires a ContactPickerFragment and a ContactFilterLoader, kind 3 a RecyclerView and an ElevationScrollListener, and the default a SearchFragment and a ContactSearchLoader. Kinds 1 and 2 require only that the owner is a TopBarFragment and leave the target alone, because onDestroy never casts it and a null target there is harmless. A small helper uses Class.isInstance, which is false for null, so a null argument is rejected by the same path as a wrong type, and builds the message from getSimpleName of the expected class and getClass().getName() of the actual value or the word null.

The other approach the code suggests is to make onDestroy defensive instead: test with instanceof in each case and skip silently when the types do not match. That would hide the bug rather than report it. The listener would stay registered on a view or edit text that outlives the adapter, which is exactly the leak this class exists to prevent. Failing early and loudly at the registration site is the only behaviour that helps whoever made the mistake. I also considered giving every kind its own typed constructor, as kinds 1 and 2 have, but the generic constructor is used with kinds 0, 3 and 4 from three different classes and must keep working unchanged, so validating inside it is the compatible route.

I keep the default branch permissive in the same way it is today: any kind other than 0 to 3 is accepted as long as its arguments are a search fragment and its loader. SearchFragment registers with kind 4, which lands there, and rejecting other numbers would change what callers get for no reason the task gives. The check runs before the fields are assigned, which is legal because it is a static call using only the parameters.

The two typed constructors do not call the check. Their parameter types already guarantee the owner is a TopBarFragment, and adding a null test there would be a different, unrelated change. The kind 2 constructor stays exactly as it is.

With Fragment no longer referenced anywhere, its import goes. Several comments become false and need mending: the class header should say that explicitly kinded arguments are checked when the adapter is built; the field comment saying the casts must match the constructor used should say the generic constructor now verifies this; the generic constructor's javadoc should state that it throws on a mismatch; the kind 1 constructor's comment about fragment-only listeners is replaced by one explaining why any listener is fine; and the default branch's comment should note that its casts were already checked.

Take an example. Today TopBarFragment building new LifecycleCallbackAdapter(this, v -> openSearch()) throws ClassCastException in the constructor, because the lambda is not a Fragment. Afterwards target holds the lambda, and in onDestroy the comparison this.target == topBarFragment.clickListener is true if it is still the registered listener, so clickListener becomes null and topBarView.setOnClickListener(null) is called when the view exists, the same as for a fragment listener today.

A second example: new LifecycleCallbackAdapter(3, recyclerView, textWatcher) is accepted today and throws ClassCastException when onDestroy casts textWatcher to ElevationScrollListener. Afterwards construction throws IllegalArgumentException with the message "kind 3 expects owner to be ElevationScrollListener but got " followed by the watcher's class name. The calls that are correct today, kind 0 with the picker and its loader, kind 3 with the recycler view and its scroll listener, kind 4 with the search fragment and its loader, pass the check and behave exactly as before, assuming those loaders and listeners are the types onDestroy casts them to, which they must already be for teardown to work.

A test should pin down that the kind 1 constructor accepts a lambda and that onDestroy then clears it only while it is still the top bar's listener; that each generic kind rejects a wrong-typed and a null target or owner with IllegalArgumentException naming the kind and role; that kinds 1 and 2 through the generic constructor accept any target, including null, but reject a non-TopBarFragment owner; and that a kind such as 4 with a search fragment and its loader is still accepted and still removes the text watcher on destroy.

@@ -3,13 +3,13 @@
  * kind and two objects, registered as an observer, and in onDestroy casts the objects according to
  * kind and unregisters the listener. Every other lifecycle callback is empty. Kinds 1 and 2 come
  * from the TopBarFragment constructors and clear the top-bar listener only if it is still the one
- * recorded here.
+ * recorded here. Arguments passed with an explicit kind are checked against those casts when the
+ * adapter is built, so a mismatch is reported at the registration site.
  */
 package app.contacts.ui;
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,17 +28,22 @@
     public final int kind;
     /**
      * The roles of target and owner differ by kind. For kinds 1 and 2, owner is the TopBarFragment
-     * and target is the listener, and the casts in onDestroy must match the constructor that was
-     * used.
+     * and target is the listener. The generic constructor checks both against the casts that
+     * onDestroy applies for its kind.
      */
     public final Object target;
     public final Object owner;
 
     /**
      * kind 0 and the default case expect target to be a search fragment (the picker for kind 0) and owner its loader. kind
-     * 3 expects target to be a RecyclerView and owner an ElevationScrollListener.
+     * 3 expects target to be a RecyclerView and owner an ElevationScrollListener. Kinds 1 and 2
+     * expect owner to be a TopBarFragment and accept any target.
+     *
+     * @throws IllegalArgumentException if target or owner is null or not of the type that
+     *         onDestroy() casts it to for this kind
      */
     public LifecycleCallbackAdapter(int kind, Object target, Object owner) {
+        checkArguments(kind, target, owner);
         this.kind = kind;
         this.target = target;
         this.owner = owner;
@@ -47,15 +52,51 @@
     public LifecycleCallbackAdapter(TopBarFragment topBarFragment, View.OnClickListener onClickListener) {
         this.kind = 1;
         this.owner = topBarFragment;
-        // The listener is cast to Fragment, so this constructor accepts only click listeners that
-        // are fragments.
-        this.target = (Fragment) onClickListener;
+        // The listener is kept as given. onDestroy() only compares it by identity with the top
+        // bar's current listener, so any click listener, including a lambda, is accepted.
+        this.target = onClickListener;
     }
 
     public LifecycleCallbackAdapter(TopBarFragment topBarFragment, ContactDetailFragment contactDetailFragment) {
         this.kind = 2;
         this.owner = topBarFragment;
         this.target = contactDetailFragment;
+    }
+
+    /**
+     * Checks target and owner against the casts that onDestroy() applies for the given kind, so a
+     * mismatch is reported where the adapter is built and not when the lifecycle owner is
+     * destroyed.
+     */
+    private static void checkArguments(int kind, Object target, Object owner) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ContactPickerFragment.class);
+                requireType(kind, "owner", owner, ContactFilterLoader.class);
+                return;
+            case 1:
+            case 2:
+                // Only the owner is cast. The target is compared by identity, so any object or
+                // null is accepted.
+                requireType(kind, "owner", owner, TopBarFragment.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, RecyclerView.class);
+                requireType(kind, "owner", owner, ElevationScrollListener.class);
+                return;
+            default:
+                requireType(kind, "target", target, SearchFragment.class);
+                requireType(kind, "owner", owner, ContactSearchLoader.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -116,7 +157,7 @@
                 return;
             }
             // Any kind other than 0 to 3 lands here and is treated as a search fragment with its
-            // loader.
+            // loader. The constructor has already checked both types, so these casts cannot fail.
             default:
                 ((SearchFragment) this.target).searchBarViews.editText.removeTextChangedListener((ContactSearchLoader) this.owner);
                 return;
